When the spider boss enters phase 2 it does nothing: it stands still for twenty steps and goes back to phase 0, so the turn is a free pause for the player. Give phase 2 an attack of its own. The boss should first give a sound and a visible warning in its eye, long enough to react to, then fire several spreads of balls aimed at the player, and then return to phase 0. The phase will therefore last longer than it does now. Phases 3 and above should keep their short pause, so that the fight still has a breather.

The branch for `phase_ >= 2` is a placeholder. It waits until `count_ >= 20` and calls `setPhase(0)`, with a remark that other phases are not permitted. Nothing is fired and nothing moves, so every phase from 2 upward is the same short wait. The class comment says that the jump cycle hands over to `nextPhase_`, so phase 2 is probably reached in ordinary play and not only in theory. That makes it a real gap in the fight, and the natural place for a second grounded attack.

I give phase 2 its own branch and narrow the placeholder to `phase_ >= 3`. I do not fill every later phase. The pause has some value as a rhythm break, and keeping it for phase 3 and up leaves its condition of twenty steps exactly as it is. The comment on that branch and the class comment both have to follow, because both would otherwise describe phase 2 wrongly.

The attack has two parts, a warning and the shots. The warning lasts 40 steps. After it come three fans, 25 steps apart, and one more interval passes before the boss returns to phase 0. Measuring from the end of the warning gives one local number, `fanCount`, that decides everything: negative means still warning, a multiple of 25 below 75 means fire, and 75 or more means leave. Testing the exit first means a fourth fan cannot slip out on the step where the phase ends.

Some concrete steps make this clearer. At `count_` 20 the present lines call `setPhase(0)` and the turn is over. Under the new ones `fanCount` is -20, so the boss stays in phase 2 and keeps warning. At 40 `fanCount` is 0 and the first fan goes out. The next two follow at 65 and 90. At 115 `fanCount` is 75, and `setPhase(0)` runs. In phase 3, `count_` 20 still ends the phase just as it does today.

For the shots I write a separate method and do not extend `_myShot`. That method takes a bullet type, stores it in `bulletType_` and branches on it, and 49 already has a branch there, for balls. The fan wants the same ball in a different pattern, so the type alone cannot tell the two apart, and inventing a fake type number would put a wrong value into `bulletType_`. The new method sets `bulletType_` to 49 and `bulletSpeed_` to 4.0 itself, so it depends on nothing left behind by an earlier shot. The ball branch probably sets its own speed too, which is worth confirming so that the fan's speed does not leak into the landing volley.

Each fan has five balls spaced 12 degrees apart and centred on `_getRad(x_, y_)`, which I take to be the direction to the player. If that direction is 90 degrees, the balls leave at 66, 78, 90, 102 and 114 degrees, and the middle one starts 50 pixels from the body along the aim line. The direction is read again for every fan, so moving between fans matters. I add no random jitter, because an aimed attack with a clear warning should be readable.

The visible warning belongs in the painting. Today both eye colours come straight from `eyeRed_`. I could overwrite that field during the warning, but then every way out of phase 2 would have to restore it, and an interrupted phase could leave the eye dark. Choosing the brightness at paint time avoids this: a small check says whether the eye is in a dim moment, and otherwise `eyeRed_` is used untouched.

The dim moments alternate every five steps. Taking `eyeRed_` as 255, `count_` 3 paints the eye at 255 both before and after. At `count_` 7 in phase 2, the present lines paint 255 and the new ones paint 60. The last dim stretch covers steps 35 to 39, so the eye is bright again on step 40, when the first fan leaves. The check also requires that `isDemo_` is false, so the opening scene's own eye effect cannot be disturbed whatever `phase_` holds at that time.

Two assumptions need checking. `count_` probably restarts at zero when the phase changes and rises by one per step, which the sound at step 1 and the exact firing steps rely on. The `spider_eye` sound is probably already available from the opening scene. The bullet supply should also cover fifteen balls on top of any still flying from the landing. `Enemy` constructs a `Spider` from a type, and `SpiderLeg` passes hits to `_damaged`; neither signature changes.

A test should step phase 2 and pin five balls at each of steps 40, 65 and 90, none at any other step, and the return to phase 0 at 115. It should also pin that phase 3 fires nothing and still ends at step 20. For the eye, it is enough to check dim at 5 and 39, and normal at 4, 40 and during the demo.

@@ -2,8 +2,9 @@
  * A spider boss whose body moves in a jump cycle, with two SpiderLeg enemies and a SpiderShadow
  * tied to it. Construction registers the legs with the game and loads a normal and a damaged image
  * row. _myMove first plays a scripted drop and wake-up demo. In phase 0 it then runs a jump state
- * machine that ends in a landing volley and hands over to nextPhase_; phases 1 and above soon
- * return to 0. At the end of every step the legs are placed relative to the body, and a bullet hit
+ * machine that ends in a landing volley and hands over to nextPhase_. Phase 1 throws webs, phase 2
+ * blinks the eye and then fires aimed fans of balls, and later phases only pause; each of them
+ * returns to 0. At the end of every step the legs are placed relative to the body, and a bullet hit
  * raises that bullet type's guard rate on the body and both legs.
  */
 package tank2.enemy;
@@ -21,6 +22,17 @@
 //----- Spider
 
 public final class Spider extends Boss {
+	// Phase 2: steps of eye blinking before the first fan, steps between fans, and number of fans.
+	private static final int FAN_WARNING = 40;
+	private static final int FAN_INTERVAL = 25;
+	private static final int FAN_NUM = 3;
+	// Balls in one fan and the angle between neighbouring balls in degrees.
+	private static final int FAN_BALLS = 5;
+	private static final double FAN_STEP = 12.0;
+	// Length of one bright or dim moment of the blinking eye, and its brightness while dim.
+	private static final int EYE_BLINK = 5;
+	private static final int EYE_DIM = 60;
+	
 	private SpiderShadow shadow_;
 	private SpiderLeg leftLeg_;
 	private SpiderLeg rightLeg_;
@@ -255,8 +267,20 @@
 				if (count_ > 120) {
 					setPhase(0);
 				}
-			} else if (phase_ >= 2) {
-				// PHASE 2以上
+			} else if (phase_ == 2) {
+				// 目の点滅の後、自機に向けて扇状に球を発射
+				if (count_ == 1) {
+					tank2__.playSound("spider_eye");
+				}
+				// Negative during the warning; a fan is fired at every multiple of FAN_INTERVAL.
+				int fanCount = count_ - FAN_WARNING;
+				if (fanCount >= FAN_INTERVAL * FAN_NUM) {
+					setPhase(0);
+				} else if ((fanCount >= 0) && (fanCount % FAN_INTERVAL == 0)) {
+					_fanShot();
+				}
+			} else if (phase_ >= 3) {
+				// PHASE 3以上
 				if (count_ >= 20) {
 					setPhase(0);		// その他は不許可
 				}
@@ -279,6 +303,24 @@
 		game__.setLastPaintCharacter((isJumping == true) ? this : null);
 		isJumping_ = isJumping;
 		outOption = (isJumping == true) ? 0 : 1;
+	}
+	
+	// 扇状の球
+	private void _fanShot() {
+		bulletType_ = 49;
+		bulletSpeed_ = 4.0;
+		// The fan is centred on the aim direction, which is taken anew for every fan.
+		double centerRad = _getRad(x_, y_);
+		for (int i = 0; i < FAN_BALLS; i++) {
+			double rad = centerRad + (i - (FAN_BALLS - 1) / 2.0) * FAN_STEP * DEG_TO_RAD;
+			_shot(x_ + (int)(50.0 * Math.cos(rad)), y_ + (int)(50.0 * Math.sin(rad)), rad);
+		}
+	}
+	
+	// 扇の予告で目が暗くなっている時か
+	private boolean _isEyeDimmed() {
+		return !isDemo_ && (phase_ == 2) && (count_ < FAN_WARNING) &&
+				((count_ / EYE_BLINK) % 2 == 1);
 	}
 	
 	private void _myShot(int type) {
@@ -330,9 +372,10 @@
 		// 身体
 		g.drawImage(images_[(isDamaging() ? 1 : 0)][0],
 				x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
-		_setColor(g, eyeRed_, 0, 0, 255);
+		int eye = _isEyeDimmed() ? EYE_DIM : eyeRed_;
+		_setColor(g, eye, 0, 0, 255);
 		g.fillOval(x_ + 9 - 5, y_ - 7 - 5, 10, 10);
-		_setColor(g, eyeRed_, eyeRed_, eyeRed_, 255);
+		_setColor(g, eye, eye, eye, 255);
 		g.fillOval(x_ + 9 - 4, y_ - 7 - 4, 4, 4);
 		
 		// 最初のフェイズが始まるまでは足もここで描画
